The parameter map for the POST accepts any object, yet only strings work: a page number, a flag or a list of ids fails with a ClassCastException, so callers must convert everything first. The form is also written out twice, once as real fields and once as a text copy that has already drifted from them. Numbers, booleans, and collections or object arrays of supported values should be accepted. A list should go out as one field per element under the same name, and an empty one as nothing. Strings, nulls, fixed fields, their order and the failure for other types must stay the same.

The signature of `httpPost` promises more than the body delivers. It takes a `Map<String, Object>`, which tells a caller that a value can be something other than text, but the loop over the map does `(String) entry.getValue()`. The type system accepts an `Integer` and the runtime then rejects it. That mismatch is the real gap here, because the compiler gives no hint and the failure appears only when the line runs.

Two inputs make this concrete. With a map holding `page` mapped to the `Integer` 2, the present loop reaches the cast and throws `ClassCastException` to the caller. With `ids` mapped to a list of the strings 7 and 9, the same cast fails in the same way. In the new form the first gives a single pair, `page` with the text 2, and the second gives two pairs, `ids` with 7 followed by `ids` with 9.

The second weakness sits in the same lines. Every field is assembled twice: once as a `NameValuePair` added to `params`, and once appended to a `StringBuffer` named `requestUrl`. The pairs are what the form is made of. The buffer gathers a readable imitation of the request, and in the lines that build the form it is only ever appended to, never read.

That imitation is not even faithful. The `version` pair carries `Common.engine_version`, while the buffer gets the literal text 2.0. The `date_time` pair and the buffer each call `System.currentTimeMillis()`, so the two can differ by a tick. The buffer also starts from `Common.interfaceUrl` and continues straight with `mac=`, with no separator that this code supplies. Anyone debugging with that string could be misled.

I want to treat these as one job, because supporting lists makes the duplicate worse. If an entry can yield several pairs, the text copy needs the same expansion logic, and I would be maintaining two encodings of one form. Concatenating a list into the buffer would print its bracketed `toString` while the form carried repeated fields. So the form should be built in one place only, and the buffer should go.

The shape I settle on is a small private helper, `addParam`, which takes the pair list, a name and an `Object`. The fixed fields, the user and city fields and the map entries all go through it. A collection or an object array makes it call itself once per element with the same name; anything else becomes one pair. A second helper, `toText`, decides how a single value becomes text.

The tempting shortcut is to replace the cast with `String.valueOf` on whatever arrives. I reject that for two reasons. A null value would turn into the four letters of the word null, whereas the cast lets a null through as a null pair value. And an arbitrary object would be sent as its class name and hash code, which hides a programming error inside a request. An exception is the more useful answer there.

So `toText` converts only `Number` and `Boolean`, and casts everything else to `String` as the loop does today. A string passes through untouched, a null stays null, and a date, a nested map or a primitive array such as an `int[]` still produces `ClassCastException`. The assembly still happens ahead of the `try` block, so that failure continues to reach the caller and is not swallowed by the exception handling around the request.

For lists I considered joining the elements with commas into one field. That would be ambiguous as soon as an element contains a comma, and it would invent a convention. Repeating the field name is the ordinary way for a form to carry several values, and `params` is a list of pairs, so repetition fits it. Whether a given server action reads repeated names has to be checked when a caller first uses a list; a caller can pick a key with brackets if the server side wants that.

An empty collection or array contributes no field, which follows from looping over nothing. I want that written down in the method's documentation, because a caller might expect an empty field instead, and that can still be had by passing an empty string. A null element inside a list is treated exactly like a null value directly in the map. Nested lists flatten in iteration order, and a set goes out in whatever order it iterates.

Number formatting deserves a word. `String.valueOf` on a `Double` holding ten million gives 1.0E7, and someone sending a price may not want that. The `lat` and `lng` fields already use `String.valueOf`, so I stay with the same rule and do not add a decimal format of my own. A caller who needs a particular layout can still pass a formatted string, which goes through unchanged.

The fixed fields must come out as they do now. The names `mac`, `channel`, `equip_type`, `version`, `date_time`, `lat` and `lng` stay in that order, followed by `u_id`, `city_id` and then the map. `equip_type` remains the text 0 and `version` remains `Common.engine_version`, not the literal from the buffer. A map key that repeats a fixed name still results in both pairs, since the helper only appends, so the comment about that remains true and I keep it.

`BaseLogic` calls `HttpUrlPost.httpPost(map)` and keeps the result in `resultjson`; the method name, parameter type and return type do not move, so that line compiles and behaves as before for the strings and nulls that work today. The comment describing the cast becomes false and needs rewriting, and the opening description of the form should say which values the map may hold. The only new import is `Collection`.

A test should pin down the pairs that result from a map: a string and a null unchanged, an `Integer` 2 as the text 2, `Boolean.TRUE` as true, a two-element list as two pairs in order, a `String[]` the same way, and an empty list as no pair. It should also assert that a `java.util.Date` value still throws `ClassCastException`. Checking the order of the fixed names ahead of the map entries guards the part that the server most probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous form-encoded POST to Common.interfaceUrl and returns the response body as
  * one string, or null on failure. The form carries fixed device, location, user and city fields
- * plus the caller's map. The call blocks the calling thread until a response arrives or a
+ * plus the caller's map, whose values may be strings, numbers, booleans, or collections and object
+ * arrays of these. The call blocks the calling thread until a response arrives or a
  * 15-second timeout expires.
  */
 package com.seltenix.hzf.service.http;
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,15 @@
 
 	/**
 	 * 通过URL发送http的post请求
-	 * @param map
+	 * @param map extra form fields. A value may be a String, a Number, a Boolean or null, or a
+	 *            Collection or object array of these. A collection or array is sent as one field
+	 *            per element, all under the same name; an empty one sends no field at all.
+	 * @throws ClassCastException if the map holds a value of any other type
 	 * @throws EOFException
 	 */
 	public static String httpPost(Map<String, Object> map) throws EOFException{
 
 		HttpPost httpPost = new HttpPost(Common.interfaceUrl);
-		StringBuffer requestUrl = new StringBuffer(Common.interfaceUrl);
 		HttpClient client = new DefaultHttpClient();
 
 		// 连接超时时间
@@ -64,30 +68,13 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//发送的参数集，以键值对方式提交
-		NameValuePair mac = new BasicNameValuePair("mac", Common.The_only_software_ID);
-		requestUrl.append("mac="+Common.The_only_software_ID);
-		params.add(mac);
-		NameValuePair channel = new BasicNameValuePair("channel", Common.channel);
-		requestUrl.append("&channel="+Common.channel);
-		params.add(channel);
-		NameValuePair equip_type = new BasicNameValuePair("equip_type", "0");
-		requestUrl.append("&equip_type=0");
-		params.add(equip_type);
-		NameValuePair version = new BasicNameValuePair("version", Common.engine_version);
-		requestUrl.append("&version=2.0");
-		params.add(version);
-		NameValuePair date_time = new BasicNameValuePair("date_time",
-				String.valueOf(System.currentTimeMillis()));
-		requestUrl.append("&date_time="+String.valueOf(System.currentTimeMillis()));
-		params.add(date_time);
-		NameValuePair lat = new BasicNameValuePair("lat",
-				String.valueOf(Common.latitude));
-		requestUrl.append("&lat="+String.valueOf(Common.latitude));
-		params.add(lat);
-		NameValuePair lng = new BasicNameValuePair("lng",
-				String.valueOf(Common.longitude));
-		requestUrl.append("&lng="+String.valueOf(Common.longitude));
-		params.add(lng);
+		addParam(params, "mac", Common.The_only_software_ID);
+		addParam(params, "channel", Common.channel);
+		addParam(params, "equip_type", "0");
+		addParam(params, "version", Common.engine_version);
+		addParam(params, "date_time", String.valueOf(System.currentTimeMillis()));
+		addParam(params, "lat", String.valueOf(Common.latitude));
+		addParam(params, "lng", String.valueOf(Common.longitude));
 		// u_id and city_id default to empty strings when no user or city is set, so both fields
 		// are always sent.
 		String u_id = "";
@@ -95,27 +82,18 @@
 		if(userInfo != null){
 			u_id = userInfo.getU_id();
 		}
-		NameValuePair userId = new BasicNameValuePair("u_id",
-				u_id);
-		requestUrl.append("&u_id="+u_id);
-		params.add(userId);
+		addParam(params, "u_id", u_id);
 		String city_id ="";
 		CityInfo cityInfo = CityLogic.getActLogic().getCityInfo();
 		if(cityInfo != null){
 			city_id = cityInfo.getCity_id();
 		}
-		NameValuePair cityId = new BasicNameValuePair("city_id",
-				city_id);
-		requestUrl.append("&city_id="+city_id);
-		params.add(cityId);
+		addParam(params, "city_id", city_id);
 
-		// Each map value is cast to String, so a non-String value throws ClassCastException to the
-		// caller before anything is sent. A key that repeats a fixed field, such as "mac", is sent
-		// twice.
+		// A value of an unsupported type throws ClassCastException to the caller before anything
+		// is sent. A key that repeats a fixed field, such as "mac", is sent twice.
 		for(Map.Entry<String, Object> entry : map.entrySet()) {
-			NameValuePair param = new BasicNameValuePair(entry.getKey(), (String) entry.getValue());
-			requestUrl.append("&"+entry.getKey() + "=" + entry.getValue());
-			params.add(param);
+			addParam(params, entry.getKey(), entry.getValue());
 		}
 
 		try {
@@ -146,4 +124,39 @@
 		return null;
 	}
 
+	/**
+	 * Appends one form field, or one field per element when the value is a collection or an
+	 * object array. Nested collections and arrays are flattened in iteration order.
+	 * @param params the form being built
+	 * @param name the field name
+	 * @param value the field value, may be null
+	 */
+	private static void addParam(List<NameValuePair> params, String name, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParam(params, name, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addParam(params, name, item);
+			}
+		} else {
+			params.add(new BasicNameValuePair(name, toText(value)));
+		}
+	}
+
+	/**
+	 * Converts a single value to the text sent in the form.
+	 * @param value a String, Number, Boolean or null
+	 * @return the text, or null for a null value
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// The cast is deliberate: any other type is a caller's mistake and must not be sent as
+		// its toString() text.
+		return (String) value;
+	}
+
 }
